When a downloaded photo cannot be drawn in the preview, the loading view disappears and the page stays blank. The holder does nothing more, so the user is left with an empty page even if the problem was temporary.

A failed photo should be loaded again automatically a few times, with growing waits, and then left alone. If the user leaves a failed page and comes back, it should be tried afresh. A page that is off screen or now shows another photo must not keep retrying the old one. The loading view should still go away on every failure.

The gap is in `onImageLoadFailed`. Its whole body today sets `progressBarLoading` to `View.GONE`. Nothing records that the bound photo failed, and nothing starts another load, so the spinner goes away and leaves an empty page. A bad download is often a passing condition, such as a dropped connection or a half-written file, so the holder gives up too early.

The holder also lacks what it would need to try again. `currentPhotoId` is kept on each bind, but the file id is only read from the item while `bind` runs. `loadImage` needs both ids, as its own comment says, and the failure callback carries neither. So I keep the file id beside the photo id, set both in the same place in `bind`, and let a retry read them from the holder.

Retrying through `loadImage` is the natural route, because it is already the entry point that takes these two ids. A retry task also exists, and `bind` uses it while the view model reports zoom. I prefer not to use that task here, since a retry after a failed draw is a fresh load by id and the holder already has a method for that. The consequence is that an automatic retry calls `loadImage` even while `viewModel.isZoomed` is true. I think that is acceptable because the failed page has nothing drawn to disturb, but it is worth checking on a device.

The retry must not start inside the failure callback itself. That callback probably runs close to Glide's own listener, and Glide does not allow a new load to start from within one. Posting a `Runnable` on `binding.root` with a delay avoids this, gives a temporary fault time to clear, and lets me cancel the retry with `removeCallbacks`. An executor task would be harder to withdraw once the page has moved on.

The waits double from two seconds, and there are at most three retries. Take a photo with id `p1` and file id `f1` whose file fails every time. Today the first failure hides the spinner and that is the end. With the new behaviour the first failure posts a load after 2000 ms, the second failure posts one after 4000 ms and the third after 8000 ms. The fourth failure finds `retriesUsed` at 3 and posts nothing, so a permanently broken file does not cause endless downloads.

If the same photo draws on the second attempt, `onImageLoaded("p1")` matches `currentPhotoId`, clears any waiting retry and sets the count back to 0. I compare the ids there because the parameter is available and a late success for an earlier photo should not cancel a retry that belongs to the current one. The spinner is still hidden whatever the id, exactly as it is now, because changing that is a separate question.

Leaving the page is the second half of the problem. RecyclerView can keep a detached page in its cache and show it again without calling `bind`, so a failed page can come back just as blank as it was. A listener for attach and detach on the root view covers this. Detaching cancels the waiting retry but keeps `loadFailed` set, and attaching with that flag set resets the count and loads at once. I considered having the adapter tell the holder about these events, but the view reports them itself and the adapter then needs no change.

A load can also fail while the page is detached, for example when it was bound ahead of being shown. In that case `scheduleRetry` sees that the root is not attached to the window and returns without posting. The flag is already set by then, so the load starts when the page appears. Detaching also happens when the screen closes, so no timer outlives it.

Recycling needs care, because the posted `Runnable` reads the ids when it runs, not when it is posted. `bind` therefore drops any waiting retry and resets the count as soon as it has stored the new ids. If `p1` fails and the holder is rebound to `p2` one second later, the load that was due at two seconds never runs. Without that step the timer would load `p2` a second time when `bind` has loaded it from its link file. `loadImage` also drops a waiting retry, without resetting the count, when it is called for the bound photo, so a load started from elsewhere replaces a waiting retry and does not run alongside it.

`onImageLoadFailed` has no photo id, so the holder cannot tell by itself which photo a failure refers to. The comment on `onImageLoaded` says it is for the photo the holder still shows, and the code that reports failures probably makes the same check, though that still has to be confirmed. If a stale failure did get through, the cost would be an extra load of the current photo. I leave the signature alone because other code calls this method.

A photo without both ids cannot be loaded again. `loadImage` hands that case to a main-thread runnable, and repeating it three times would achieve nothing. So the failure flag is only set when both stored ids are non-null, which excludes such a photo from the timer and from the reload on attach. All of this state is meant for the main thread. The callback comments already promise it for the two results, and binding and view attachment happen there too.

Tests should use a controllable main looper and count the loads. They should pin down the 2000, 4000 and 8000 ms waits and the absence of a fourth retry. They should also check that a rebind or a detach cancels the waiting load, that attaching after a failure loads immediately with a full set of retries, and that attaching after a success loads nothing. A last case should confirm that the loading view is hidden after every failure, including those that schedule a retry.

@@ -37,15 +37,49 @@
      */
     @JvmField var currentPhotoId: String? = null
 
+    /** File id of the photo now bound, kept so that a failed load can be started again. */
+    private var currentFileId: String? = null
+
+    /** True from a failed load of the bound photo until its next load starts. */
+    private var loadFailed = false
+
+    /** Retries scheduled for the bound photo since it was bound, drawn or last came back. */
+    private var retriesUsed = 0
+
+    /** Loads the bound photo again; posted on the root view after a failed load. */
+    private val retryLoad = Runnable { loadImage(currentPhotoId, currentFileId) }
+
     /** The holder's Glide request manager, which the placeholder step loads through. */
     val glideRequests: RequestManager?
         get() = requestManager
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can show a cached page again without binding it, so a page that
+                // comes back after a failed load starts over with all its retries.
+                if (loadFailed) {
+                    retriesUsed = 0
+                    loadImage(currentPhotoId, currentFileId)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // loadFailed stays set, so the load starts again when the page comes back.
+                binding.root.removeCallbacks(retryLoad)
+            }
+        })
+    }
 
     override fun bind(item: Photo) {
         // The progress view is hidden on each bind so a recycled holder never shows a stale
         // spinner.
         binding.progressBarLoading.visibility = View.GONE
         currentPhotoId = item.photoId
+        currentFileId = item.fileId
+        // A retry still waiting belongs to the photo bound before.
+        clearRetry()
+        retriesUsed = 0
         // While zoomed, loading goes through a retry task on the network executor instead of the
         // local paths.
         if (viewModel.isZoomed) {
@@ -76,6 +110,10 @@
     }
 
     fun loadImage(photoId: String?, fileId: String?) {
+        // This load takes the place of a retry still waiting for the same photo.
+        if (photoId == currentPhotoId) {
+            clearRetry()
+        }
         // Loading needs both ids; when either is null, a main-thread runnable runs instead.
         if (photoId != null && fileId != null) {
             PhotoLoader.loadPhotoDrawable(
@@ -90,14 +128,45 @@
 
     /**
      * The photo this holder still shows has been drawn from its downloaded file, on the main
-     * thread: the loading view goes away.
+     * thread: the loading view goes away and no retry is left waiting.
      */
     fun onImageLoaded(photoId: String) {
+        if (photoId == currentPhotoId) {
+            clearRetry()
+            retriesUsed = 0
+        }
         binding.progressBarLoading.visibility = View.GONE
     }
 
-    /** The downloaded file could not be drawn: the loading view stops showing, on the main thread. */
+    /** Drops a waiting retry and the failure it was meant for. */
+    private fun clearRetry() {
+        binding.root.removeCallbacks(retryLoad)
+        loadFailed = false
+    }
+
+    /**
+     * Posts the next load of the bound photo, each wait twice as long as the one before. A page
+     * outside the window is loaded again when it is attached instead.
+     */
+    private fun scheduleRetry() {
+        if (!binding.root.isAttachedToWindow || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        binding.root.removeCallbacks(retryLoad)
+        binding.root.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    /**
+     * The downloaded file could not be drawn: the loading view stops showing, on the main thread,
+     * and the photo is loaded again after a wait while it has retries left.
+     */
     fun onImageLoadFailed() {
+        // Without both ids there is nothing to load again.
+        loadFailed = currentPhotoId != null && currentFileId != null
+        if (loadFailed) {
+            scheduleRetry()
+        }
         binding.progressBarLoading.visibility = View.GONE
     }
 
@@ -106,6 +175,12 @@
          * Single view type used by the preview adapter.
          */
         const val VIEW_TYPE = 0
+
+        /** Automatic loads after a failed one before the page is left as it is. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     /** The retry task's name for executors. */
